Tapping one of the eleven views on this screen hides it, but that does not last. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views that were tapped away should stay hidden when the activity is recreated, still keeping their layout space, and views that were not tapped should look as they do now. A fresh launch should still start with nothing hidden by earlier taps.

The whole interaction on this screen is tapping views away. The header comment says eleven views each get a listener that makes that view invisible, and the first listener shows it: its body sets vchbeewtqb_hide to View.INVISIBLE and does nothing more. The only record of the tap is the visibility of that one View object.

That object lives only as long as the activity instance. On a rotation, or when the system rebuilds the activity after reclaiming the process, onCreate runs again on a new instance and a new hierarchy is inflated. The new views take their visibility from the layout, so the taps are gone. The method receives a savedInstanceState bundle, but nothing between the last listener and the start of the progress bar chain uses it to bring the taps back.

It would be easy to assume the platform covers this, since Activity already saves view hierarchy state. What a plain View saves there does not include visibility, though. Scroll positions and text being edited survive in the widgets that support them; an INVISIBLE flag set from code does not. So the activity has to carry the information itself, and the natural place is the pair the platform offers for it: onSaveInstanceState to write and the bundle in onCreate to read.

The first question is what to record and when. I could have each listener add its view to a collection when tapped, but that means touching eleven nearly identical blocks and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: the view itself is the source of truth, and a listener has nothing extra to remember. The comment in the first listener is a good spot to say so, because someone reading it will wonder how a tap outlives the activity.

To read the visibilities I need to know which views count, so I list the eleven ids in one constant array, in the order the listener blocks use. This does create a second place that must know about a new tappable view, and I would rather state that openly than hide it. The comment above the array says that an id missing from it means the view comes back visible after a recreation. Folding the listeners into a loop over the same array would remove the duplication, but that is a rewrite of working code for a different purpose, so I leave the blocks alone.

For the stored form I choose a list of integer ids rather than a boolean array indexed by position. Positions would silently shift their meaning if the array were ever reordered, and a length mismatch would need its own check. With ids, restoring walks the known ids and asks whether the saved list contains each one. An id in the bundle that the array does not know is ignored, and nothing is looked up from saved data directly. Resource ids as ints are also what the platform's own hierarchy state is keyed by, so I take on no assumption it does not already make.

Take a concrete case: the user taps vchbeewtqb and ftlgeiobfs, then rotates. Under the present code the new instance inflates its layout, attaches the listeners and goes straight on to showProgressBarInThree, so both views appear again if the layout declares them visible. With the new code, the save step finds those two views INVISIBLE and stores a list of two ids. In the next onCreate the bundle is not null, the loop matches those two ids out of eleven, and both views are set to INVISIBLE while the other nine keep what the layout gave them.

The second case is a plain launch. There savedInstanceState is null, the new branch is skipped, and the screen starts from the layout's own visibilities as it does today. The same applies when the user leaves with Back and opens the screen again, because a finished activity does not hand its saved state to a new launch. That is what I want: the hidden set belongs to this visit to the screen, and storing it in preferences would turn a passing gesture into something permanent with no way back.

The comparison is against View.INVISIBLE specifically, not against anything other than VISIBLE. That matters if the layout ever declares one of these views GONE: it would not be collected, and restoring would not turn it into an INVISIBLE view that suddenly takes up space. A view that the layout itself declares INVISIBLE would be collected and then set to INVISIBLE again, which changes nothing. Restoring only ever hides, so the existing remark that no code here makes a view visible again remains true.

Null handling needs a moment's thought in two places. At save time I call getVisibility directly on the lookup result, which is safe as long as onCreate has looked up the same ids and attached listeners to them; a missing view would already have failed there. At restore time the list itself can be absent, for instance if the bundle was written by a build that did not store it, so a missing list simply means nothing is hidden. An empty list, which is what gets stored when nothing has been tapped, gives the same result.

As for position, I restore after the last listener block and before showProgressBarInThree. By then setContentView has run and the views exist, so the lookups work, and it all happens inside onCreate, before the user sees the screen. The alternative is onRestoreInstanceState, which would also do, but it runs later and would split the setup of these views over two callbacks. The listeners are still attached to restored views, which is harmless, since an INVISIBLE view does not receive taps. The ProgressBar chain, the SecretBagEmpty and the toast stay where they are, so the toast still shows on every recreation as it does now.

Repeated recreation should work without special care. Each instance reads its own views when saving, and those views include the ones it has just hidden from the previous bundle, so a second rotation stores the earlier taps together with any new ones. Two comments need to follow the behaviour: the header, which says only the listeners act after onCreate, and the javadoc on onCreate, which should now say what the bundle holds.

A test should launch the activity, tap two views, recreate it and assert that exactly those two are INVISIBLE and the others match a fresh launch. It should then tap a third, recreate again and expect all three, which catches a version that only remembers the latest taps. A further check launches without saved state and expects the layout's own visibilities, and one more recreates without any tap and expects the same.

@@ -2,7 +2,9 @@
  * Sets a layout and attaches click listeners to eleven of its views; each listener makes its own
  * view invisible when tapped. onCreate then goes three forwarding steps down to showProgressBar,
  * which constructs a ProgressBar tied to this activity. It then creates a SecretBagEmpty and shows
- * a short toast. All of this runs once per onCreate, and afterwards only the listeners act.
+ * a short toast. All of this runs once per onCreate. Afterwards the listeners act, and
+ * onSaveInstanceState writes down which of the eleven views are invisible, so that the next
+ * onCreate can hide the same ones again before it starts the showProgressBar chain.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -12,9 +14,30 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Key in the saved state for the ids of the views that were invisible when it was written.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that a tap hides. Each one has its own listener block in onCreate, and a view that
+    // is missing here comes back visible when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vchbeewtqb,
+            R.id.rioghopwhi,
+            R.id.uclgmdqafz,
+            R.id.geyrmggvei,
+            R.id.fqyhwkgmde,
+            R.id.krdxadsezi,
+            R.id.cfbapfooeb,
+            R.id.waepdzlqlf,
+            R.id.frfnvjysoa,
+            R.id.ioivcrlgpl,
+            R.id.ftlgeiobfs
+    };
+
     // Each showProgressBarInX method forwards one step down a call chain that ends in showProgressBar().
     void showProgressBar() {
         ProgressBar v = new ProgressBar(this);
@@ -37,6 +60,9 @@
     /**
      * setContentView must run before the findViewById calls below, because they search the
      * hierarchy it inflates; super.onCreate has to come before both.
+     *
+     * @param savedInstanceState null on a first start; after a recreation, the bundle that
+     *     onSaveInstanceState filled, from which the tapped-away views are hidden again
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // With INVISIBLE, the view still takes up its layout space. No code here makes it
-                // visible again.
+                // visible again. onSaveInstanceState reads this visibility back from the view, so
+                // the listener has nothing else to record.
                 vchbeewtqb_hide.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +153,10 @@
                 ftlgeiobfs_hide.setVisibility(View.INVISIBLE);
             }
         });
+        // The inflated layout starts from its own visibilities, so earlier taps are applied here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs after all eleven listeners are set.
         showProgressBarInThree();
 
@@ -133,4 +164,41 @@
         // The text is resolved from resources at call time, and the toast uses LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.vzjhpyudra), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the tapped-away views, because the view state that the framework saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // onCreate has already attached a listener to each of these views, so the lookup
+            // finds them. A GONE view is left out, since a tap only ever sets INVISIBLE.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    // Only hides views; those that are not in the saved list keep the visibility from the layout.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means that an unknown id in the bundle is simply ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
